The activation code details screen shows a code, its activation date and a phone number, but the user cannot take any of it away except by retyping it. Someone who wants to ask about a code needs those details in a message. A long press on any of the three values should put all of them on the clipboard as plain text, one per line, exactly as the screen words them, and briefly show what was copied. A phone number that is not on display, or a date with no usable activation time behind it, should not be copied. The screen itself should look as it does now.

ActiveCodeErrorActivity is a read-only screen. It binds three text views, mTvActiveCodeID, mTvActiveTime and mActivePhone, and fills them from mInfo. The only listener type the class implements is View.OnClickListener, and the lines that bind these three views attach nothing to them. A user looking at a code that turns out to be in use probably wants to pass the details on to someone who can help, and today that means copying a long code by eye.

The smallest thing I could do is make each text view selectable. That gives the platform's own selection handles, but it works on one view at a time, so collecting code, date and phone would take three selections and three pastes. The details are only useful together, so I prefer one gesture that takes them all. A visible copy button would be easier to discover, but it needs a layout change and a label. A long press fits in this class alone, and it is a familiar gesture on text.

So the class also implements View.OnLongClickListener, and initView registers it on the three views straight after they are bound. I use the same handler for all of them, because it should not matter which value the finger lands on. The handler returns true, which tells the platform that the press has been consumed. The ordinary clicks keep their own handler, which I leave alone.

The text comes from the views and not from mInfo. What the user sees is then what the user gets: the date in its displayed form, and the phone number in the form the screen gives it. Reading the raw values again would mean formatting them a second time, and it could put a fuller phone number on the clipboard than the screen chooses to show. The phone view can be hidden, so I include its text only while its visibility is View.VISIBLE; otherwise an empty line would end the copied text.

The date needs more care. setData starts onlineEndtime at 0 and parses mInfo.getActivated() with Integer.parseInt. When that throws NumberFormatException, the value stays 0 and still goes to CommonUtils.getTimeNYR, so the date view gets some text even though no time was read. On the screen that is the present behaviour and I keep it. Copied into a message, though, it would turn a missing value into what looks like a fact, and whoever reads the message has no way to tell.

The text of the date view cannot tell me whether it came from a real time, so I record that where it is known. A boolean field, mHasActiveTime, is set to onlineEndtime > 0 just after the parse. I test the number and do not set a flag inside the catch block, because the text "0" parses without complaint and yields the same date as a failed parse. A negative number is treated in the same way. The parse itself stays as it is, so no text on the screen changes.

Take an activation value of "1500000000". Under both the present and the new lines, onlineEndtime is 1500000000 and getTimeNYR receives 1500000000000. The difference is that mHasActiveTime is now true, so a long press copies the code, then the date on a second line, then the phone number on a third if it is visible. Now take "3000000000". It is above the int range, the parse throws, and getTimeNYR receives 0 just as it does today. mHasActiveTime is false, so the copied text goes from the code directly to the phone number, or holds the code alone if the phone is hidden.

The user also needs a sign that something happened, since a clipboard write is silent on many platform versions. I show a short toast that holds the copied text itself. A message such as "copied" would need a string resource, and translations if the application has them, while the values need neither and let the user check what was taken. Newer platform versions may shorten a toast of several lines, which I accept, because the clipboard still holds the whole text.

Nothing changes for whoever opens the screen. BindingActiveActivity starts it with an explicit intent for this class, and that keeps working, because the way the screen is started stays the same and no new extra is needed. The platform classes involved are ClipData, ClipboardManager, Context and Toast, so there is no new dependency. The summary at the top of the file describes what the screen offers, so it should mention the long press too.

A test should open the screen with a complete info object, long-press each of the three views in turn, and expect the same three lines on the clipboard every time. Further cases should use an activation value of "0", one that is not a number and one above 2147483647, and check that the date is missing from the copied text while the date view still shows what it shows today. One more should use a phone value that the screen hides, and check that the copied text ends without a trailing line break.

@@ -1,26 +1,34 @@
 /*
  * Shows the details of an activation code passed in as the info extra, a ScanActiveCodeInfo: the
  * code, its activation date and a formatted phone number, with two controls that both close the
- * screen.
+ * screen. A long press on the code, the date or the phone number copies all of them as text.
  */
 package com.symetix.xue.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symetix.xue.R;
 import com.symetix.xue.bean.ScanActiveCodeInfo;
 import com.symetix.xue.comm.util.CommonUtils;
 
-public class ActiveCodeErrorActivity extends BaseActivity implements View.OnClickListener {
+public class ActiveCodeErrorActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private LinearLayout mCllickBack;
     private TextView mName;
     private TextView mClickFinish;
     private TextView mTvActiveCodeID,mTvActiveTime,mActivePhone;
     private ScanActiveCodeInfo mInfo;
+    // False when the info held no usable activation time, so that the date on the screen is not
+    // a real one.
+    private boolean mHasActiveTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +57,14 @@
 
         // The activation time is taken as seconds and multiplied by 1000 for milliseconds, e.g.
         // 1500000000 becomes 1500000000000; text that is not an int, or is above 2147483647,
-        // leaves 0, which is still passed to getTimeNYR.
+        // leaves 0, which is still passed to getTimeNYR. Such a date is shown but never copied.
         long onlineEndtime = 0;
         try {
             onlineEndtime = Integer.parseInt(mInfo.getActivated());
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        mHasActiveTime = onlineEndtime > 0;
         String time = CommonUtils.getTimeNYR(onlineEndtime * 1000);
         mTvActiveCodeID.setText(""+mInfo.getCoding());
 
@@ -75,6 +84,39 @@
         mTvActiveCodeID = (TextView)findViewById(R.id.active_code_id);
         mTvActiveTime = (TextView)findViewById(R.id.active_code_active_time);
         mActivePhone = (TextView)findViewById(R.id.active_code_active_phone);
+
+        mTvActiveCodeID.setOnLongClickListener(this);
+        mTvActiveTime.setOnLongClickListener(this);
+        mActivePhone.setOnLongClickListener(this);
+    }
+
+    // Registered on the three values only; whichever is pressed, all the details are copied.
+    @Override
+    public boolean onLongClick(View v) {
+        copyDetails();
+        return true;
+    }
+
+    private void copyDetails() {
+        String details = getDetailsText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("info", details));
+        // The toast shows the copied values themselves, so it needs no wording of its own.
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+    }
+
+    // One value per line, worded as on the screen. The date is left out when there was no usable
+    // activation time, and the phone number when it is hidden.
+    private String getDetailsText() {
+        StringBuilder details = new StringBuilder();
+        details.append(mTvActiveCodeID.getText());
+        if (mHasActiveTime) {
+            details.append("\n").append(mTvActiveTime.getText());
+        }
+        if (mActivePhone.getVisibility() == View.VISIBLE) {
+            details.append("\n").append(mActivePhone.getText());
+        }
+        return details.toString();
     }
 
     @Override
